The sample-machine summary screen handles bad responses poorly. If the summary service returns a body that cannot be parsed, the fragment crashes instead of telling the user. If a query fails without a message, the user sees an empty toast. If a query succeeds but omits the data or one of its two lists, the screen crashes while building the tables. A layout without the date picker also fails with a bare null pointer. Each of these cases should either tell the user what went wrong or clear the affected table.

In `onSuccess`, `requesData` passes the raw body to `GsonUtil.GsonToBean` and dereferences the result straight away with `jsonObjModel.isSuccess()`. That call probably uses Gson underneath. A body that is not the expected JSON, such as an HTML error page from the web service host, probably makes it throw a `JsonParseException` subclass or return null. Either way the callback ends in an exception and the user gets a crash, not a message. The failure branch also passes `jsonObjModel.getMsg()` to `ToastUtil.showShort` unchecked, so a failure with a null or blank message shows an empty toast.

The success branch calls `setData(jsonObjModel.getData())` without checking anything. `setData` calls `yjCountEntities.getMonth()` and `getTatol()` directly and hands the lists to `CommonAdapter`. A missing data object fails at `getMonth()`. A missing list probably fails later, when the adapter counts its items during layout.

I want every way the response can go wrong to reach the user as a clear outcome. An unreadable body and a failure with no message should each show a short message, and both tables should keep their previous content, as the existing comment already promises for server failures. A success that lacks data is different. The query worked and found nothing for that filter and month, so keeping last month's rows would mislead. The right result there is empty tables.

One option is to wrap the whole callback body in a catch-all. That would hide real mistakes in the adapter code and could not tell "unreadable" from "empty". So I keep the parse step in its own try that catches only `JsonParseException`. A null result and a thrown parse error both lead to the same toast, "样机汇总数据解析失败", and an early return. The failure branch keeps the server's text when it has any. It falls back to "样机汇总查询失败" when the message is null or only whitespace. The Chinese wording matches what users of this screen already read. `com.google.gson` is already a dependency through `TypeToken`, so the new import adds nothing to the build.

For missing data I make `setData` tolerate it, rather than adding another branch to `onSuccess`. It works out a month list and a total list, substituting a fresh empty `ArrayList` when the entity or the list is null. It then builds both adapters from those lists. Each table is emptied independently, so a response with months but no totals still fills the month table. I use `ArrayList`, not an immutable empty list, because `CommonAdapter` might mutate its list, and a mutable one is safe either way.

The last weak point is in `init`. The existing comment already says the layout must declare a `DatePickerFragment` with id `datepicker_fragment`. If it does not, `findFragmentById` returns null and the next line throws an anonymous null pointer. I turn that precondition into an `IllegalStateException` that names the layout, the fragment type and the id, and I rewrite the comment to match. This is still a crash, but it tells a developer at once what is missing. Any layout that satisfies the precondition today is unaffected.

Some examples. A body of `<html>Service Unavailable</html>` currently ends in an exception inside `onSuccess`. With the change it shows "样机汇总数据解析失败", and both tables stay as they were. A parsed response where `isSuccess()` is false and `getMsg()` is "" currently shows an empty toast. With the change it shows "样机汇总查询失败". A successful response whose `getData()` is null currently throws at `getMonth()`. With the change both tables become empty and no toast appears.

Tests should feed `onSuccess` four kinds of body. An unparseable one must produce the parse toast and leave the adapters untouched. A failure with blank and with non-blank messages must produce the fallback text and the server text respectively. A success with null data must leave both lists with zero items. A success with only one list present must fill that table and empty the other. A test that inflates a layout without the date picker should expect an `IllegalStateException` whose message mentions `datepicker_fragment`. The request parameters, the cancel logic and the row shading stay exactly as they are.

@@ -35,9 +35,12 @@
 import cn.brimetec.ammssh.ui.office.BasePerPramFragment;
 import cn.brimetec.ammssh.ui.office.SelectTabFragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -105,8 +108,12 @@
             }
         });
         // Precondition: the inflated layout must declare a DatePickerFragment with id
-        // datepicker_fragment, since the result is used on the next line.
+        // datepicker_fragment; without it the fragment fails fast with a message naming it.
         datePickerFragment = (DatePickerFragment) childFragmentManager.findFragmentById(R.id.datepicker_fragment);
+        if (datePickerFragment == null) {
+            throw new IllegalStateException(
+                    "fragment_yj_count must declare a DatePickerFragment with id datepicker_fragment");
+        }
         datePickerFragment.setOnDateSelectCallBack(new DatePickerFragment.OnDateSelectCallBack() {
             @Override
             public void onDateSelect(int year, int month) {
@@ -150,14 +157,26 @@
                 super.onSuccess(result);
                 Type type = new TypeToken<JsonObjModel<YjCountEntity>>() {
                 }.getType();
-                JsonObjModel<YjCountEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // On failure the server's message is toasted and both tables keep their previous
-                // content.
-                if (jsonObjModel.isSuccess()) {
-                    setData(jsonObjModel.getData());
-                } else {
-                    ToastUtil.showShort(jsonObjModel.getMsg());
-                }
+                JsonObjModel<YjCountEntity> jsonObjModel;
+                try {
+                    jsonObjModel = GsonUtil.GsonToBean(result, type);
+                } catch (JsonParseException e) {
+                    jsonObjModel = null;
+                }
+                // An unreadable body is reported instead of crashing, and both tables keep their
+                // previous content.
+                if (jsonObjModel == null) {
+                    ToastUtil.showShort("样机汇总数据解析失败");
+                    return;
+                }
+                // On failure the server's message is toasted, or a generic one when it sends none,
+                // and both tables keep their previous content.
+                if (!jsonObjModel.isSuccess()) {
+                    String msg = jsonObjModel.getMsg();
+                    ToastUtil.showShort(msg == null || msg.trim().isEmpty() ? "样机汇总查询失败" : msg);
+                    return;
+                }
+                setData(jsonObjModel.getData());
             }
 
             @Override
@@ -172,8 +191,18 @@
      * feeds countLvMonth and the Tatol list feeds countLv.
      */
     private void setData(YjCountEntity yjCountEntities) {
+        // A success without data, or without one of the lists, empties the matching table rather
+        // than failing inside the adapter.
+        List<YjCountEntity.MonthEntity> monthList = yjCountEntities == null ? null : yjCountEntities.getMonth();
+        if (monthList == null) {
+            monthList = new ArrayList<YjCountEntity.MonthEntity>();
+        }
+        List<YjCountEntity.TatolEntity> tatolList = yjCountEntities == null ? null : yjCountEntities.getTatol();
+        if (tatolList == null) {
+            tatolList = new ArrayList<YjCountEntity.TatolEntity>();
+        }
         CommonAdapter<YjCountEntity.MonthEntity> adapter = new CommonAdapter<YjCountEntity.MonthEntity>(
-                activity, yjCountEntities.getMonth(), R.layout.item_table_column3) {
+                activity, monthList, R.layout.item_table_column3) {
             @Override
             public void convert(ViewHolder helper, YjCountEntity.MonthEntity item) {
                 View convertView = helper.getConvertView();
@@ -195,7 +224,7 @@
         countLvMonth.setAdapter(adapter);
 
         CommonAdapter<YjCountEntity.TatolEntity> adapter1 = new CommonAdapter<YjCountEntity.TatolEntity>(
-                activity, yjCountEntities.getTatol(), R.layout.item_table_column3) {
+                activity, tatolList, R.layout.item_table_column3) {
             @Override
             public void convert(ViewHolder helper, YjCountEntity.TatolEntity item) {
                 View convertView = helper.getConvertView();
